The fill animation of the numbered circle is driven badly. It times itself with the wall clock, so a clock change during the half-second animation can skip it or leave the digit invisible for seconds. After the first frame it reposts itself with no delay, which keeps the main thread busy for the whole animation instead of updating once per frame. Starting it again while it runs starts a second chain of frames, and a view detached mid-animation can be left half filled. The animation should be tied to a steady clock, paced per frame, restartable, and should end filled when the view goes away.

The animation in this view is a self-posting Runnable. animateDot records mStartTime from System.currentTimeMillis() and hands the view itself to mHandler, a Handler on the main looper. run then computes mPercent as elapsed milliseconds over DURATION (500). If the result is below 1 it calls View.post(this), and once it reaches 1 it clamps to exactly 1. Every pass ends with invalidate(). onDraw turns mPercent into the disc radius through getRadius.

The first weakness is the clock. currentTimeMillis is wall time, and the user or network time sync can move it in either direction. If it steps back two seconds just after animateDot, the first frame sees an elapsed time of about -2000, so mPercent is -4. That is not 0, so onDraw takes the filled branch. getRadius(-4) falls into its first case and returns mRadius × (-4 / 0.9) / 0.9, about -4.94 × mRadius. A circle with a negative radius draws nothing, and the digit is painted in mBackColor, which the callers set to white. The circle shows nothing readable until the clock catches up, about two and a half seconds later. A forward jump fails the other way: the first frame already sees a value of 1 or more and the grow-in is skipped. SystemClock.uptimeMillis() is monotonic and made for this kind of timing, so I switch both the stamp in animateDot and the reading in run to it. The arithmetic stays the same.

The second weakness is pacing. View.post queues the runnable with no delay, so as soon as one pass ends the next is already waiting. For 500 ms run executes as often as the looper can service it. Each pass recomputes mPercent and calls invalidate, but only one draw per vsync can show the result, so almost all of that work is wasted while the list around the view is trying to scroll. Posting the next frame with a delay of about one 60 Hz frame, 16 ms, gives roughly 31 updates over the animation plus the first. The timing is still read from the clock on every pass, so a late frame only means a slightly coarser step, never a longer animation. A delay does not reach 1 on some fixed count either.

I considered postOnAnimation, which would sync to vsync exactly. But the file uses nothing beyond plain Handler and View calls, and a fixed delay on the existing mHandler keeps the behaviour obvious. It also keeps every frame on one queue, and that matters for the next two points.

The third weakness is restarting. Today the first frame goes through mHandler and the rest through the view's own post, so two different queues are involved. If animateDot is called while a chain is already running, the new stamp is shared by both chains, but now two copies of run keep reposting each other. That doubles the work until both reach 1. With every frame on mHandler, animateDot can call mHandler.removeCallbacks(this) before stamping and posting. A restart then runs exactly one chain from the new start time. HomeTagItemView calls setContent followed by animateDot when it binds a tag, and such rows are probably reused, so a rebind while the previous grow-in is still running is realistic.

The fourth weakness is detaching. Once the view leaves the window, invalidate does nothing useful. The old View.post path may also park the runnable in a pending queue instead of running it, so the frame chain can stop with mPercent at whatever it last held, for example 0.4. If the view is attached again, it probably shows a partly grown disc with the digit in white, and nothing moves it on. I add a mAnimating flag, set in animateDot and cleared when run clamps to 1. I also override onDetachedFromWindow. If an animation is in flight, it removes the pending frame from mHandler, clears the flag and sets mPercent to 1, which is the state the animation was heading for. When the view is attached again it draws the full disc. If no animation is running, the override only calls super and changes nothing.

I thought about snapping to 0 instead, or leaving the value and resuming on attach. Resuming would replay a grow-in the user never saw start. Snapping to 0 would turn a tag that animateDot just marked as filling back into an outline. Filled is the only state consistent with the fact that animateDot was called.

Some things deliberately stay as they are. setContent keeps its behaviour. In particular it does not cancel a running animation. HomeNewsItemView calls animateDot and also setContent with its own animation flag, and I do not want to change what that sequence produces. onDraw, getRadius and the text drawing are untouched, so every mPercent between 0 and 1 draws exactly as before, including the overshoot to mRadius / 0.9 near 0.9. The first frame still reads an elapsed time of about 0, so mPercent is at or near 0 and the disc starts from nothing or almost nothing before it grows. The last frame still clamps to exactly 1, so the mPercent == 0 and != 0 checks in onDraw behave as before.

Some comments would become false. The note in run says later frames go through View.post, which will no longer hold, so it now says they go to mHandler FRAME_DELAY ms apart. The header comment gains the uptime clock, the per-frame pacing and the detach behaviour. The new fields get short doc comments, in the style of the existing ones on mRadius and mPercent, explaining why mStartTime is on the uptime clock and why everything goes through mHandler. The new import of android.os.SystemClock sits beside the other android.os imports.

Edge cases: animateDot called on a view that has never been attached still works, because mHandler runs on the main looper whatever the attachment. The frames run, invalidate is harmless, and the view shows the final state when it appears, as before. Calling animateDot after a detach restarts cleanly, because the flag and queue were reset. removeCallbacks on a handler with nothing queued is a no-op, so the unconditional call in animateDot is safe.

A test should pin down that consecutive run passes are scheduled with a delay rather than immediately. It should check that a second animateDot leaves exactly one pending callback, that an uptime clock advancing past DURATION ends with mPercent exactly 1 and no further callbacks, and that detaching at a value like 0.4 leaves mPercent at 1 with nothing queued. Under a controllable looper and uptime clock, all of these can be checked without depending on the wall clock at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a digit inside a circle that is either an outline or a filled disc, and can grow the disc
  * in with a short overshoot. setContent picks the digit, the colours and the starting state.
- * onLayout fixes the centre and radius. animateDot stamps a start time and posts run, which sets
- * mPercent from the elapsed time, reposts itself until the value reaches 1 and redraws. onDraw
- * turns mPercent into the disc size.
+ * onLayout fixes the centre and radius. animateDot stamps a start time on the uptime clock and
+ * posts run, which sets mPercent from the elapsed time, reposts itself about once a frame until
+ * the value reaches 1 and redraws. Detaching the view mid-animation stops the frames and leaves
+ * the disc filled. onDraw turns mPercent into the disc size.
  */
 package com.qihoo.theten.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,9 +35,22 @@
 	 * Fill progress: 0 draws the outline, 1 the full disc, and values in between come from run.
 	 */
 	private float mPercent = 0;
+	/**
+	 * Start of the current fill animation on the uptime clock, which does not jump when the
+	 * wall-clock time is changed.
+	 */
 	private long mStartTime = 0L;
+	/**
+	 * True from animateDot until run reaches 1 or the view is detached. Every frame of the
+	 * animation is posted to mHandler, so one removeCallbacks cancels it.
+	 */
+	private boolean mAnimating = false;
 	private Handler mHandler;
 	private static final int DURATION = 500;
+	/**
+	 * Delay between animation frames, roughly one 60 Hz frame.
+	 */
+	private static final int FRAME_DELAY = 16;
 
 	public FillableCircleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -126,21 +141,38 @@
 	}
 
 	public void animateDot() {
-		mStartTime = System.currentTimeMillis();
+		// Drop any frame still queued from an earlier call, so a restart runs one chain of
+		// frames from the new start time instead of two interleaved ones.
+		mHandler.removeCallbacks(this);
+		mAnimating = true;
+		mStartTime = SystemClock.uptimeMillis();
 		mHandler.post(this);
 	}
 
 	@Override
 	public void run() {
-		// Over the 500 ms DURATION, 250 ms elapsed gives 0.5. Later frames go through View.post,
-		// and the last frame is clamped to exactly 1.
-		mPercent = (System.currentTimeMillis() - mStartTime) / (float) DURATION;
+		// Over the 500 ms DURATION, 250 ms elapsed gives 0.5. Later frames are posted to mHandler
+		// FRAME_DELAY ms apart, and the last frame is clamped to exactly 1.
+		mPercent = (SystemClock.uptimeMillis() - mStartTime) / (float) DURATION;
 		if (mPercent < 1) {
-			post(this);
+			mHandler.postDelayed(this, FRAME_DELAY);
 		} else {
 			mPercent = 1;
+			mAnimating = false;
 		}
 		invalidate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view is not drawn, so stop the frames instead of letting them run on, and
+		// leave the disc in the filled state the animation was heading for.
+		if (mAnimating) {
+			mHandler.removeCallbacks(this);
+			mAnimating = false;
+			mPercent = 1;
+		}
+	}
+
 }
